When the coupon picker opens for an order where none of the coupons apply, it always lands on the "可用优惠券" tab. That tab is empty while the other tab holds the coupons, and the user has to notice the counts and switch tabs by hand. Once both tabs have reported their counts, the dialog should open the unusable tab by itself if the usable tab has nothing and the unusable tab has something. It should never override a tab the user has already picked. The tab labels and highlighting must stay as they look today.

Today the dialog builds two Fragment4Coupons2Order pages, one created with true and one with false, and always shows page 0. Each page probably posts a PositionFlag once it knows how many coupons it holds. couponsContEvent only writes that number into one of the two labels, "可用优惠券(n)" or "不可用优惠券(n)". The counts are not kept anywhere, so the dialog never combines them. Whatever they say, the user stays on the first tab.

That is awkward in a common case: an order where every coupon fails its conditions. The first tab then reports 0 and the second reports some positive number. The user opens the picker, sees an empty list under a red "可用优惠券(0)", and has to work out that the reason is on the other tab. Taking the user there directly is the useful behaviour. The counts are already in the event, so no new data is needed.

Take an example. The first fragment posts enabled true with position 0, and the second posts enabled false with position 4. Today the labels become "可用优惠券(0)" and "不可用优惠券(4)", the pager stays on item 0, and view1 stays visible. With the new behaviour the labels read exactly the same. After the second event the pager moves to item 1, the second tab's text turns red, and view2 shows under it. With position 2 for the first tab and 4 for the second, nothing differs from today: the first tab has coupons, so the dialog stays there.

To decide this, the dialog has to remember both counts, because the two events arrive separately and in no guaranteed order. The second fragment is kept alive by setOffscreenPageLimit(2), so it may load and post before the first one. I keep two int fields, canUseCount and unusableCount. They start at -1, meaning "not reported yet". After every PositionFlag a small check runs. It switches only when canUseCount is exactly 0, unusableCount is above 0, and the pager is still on item 0. The -1 start value matters here: a usable count of 0 with no unusable report yet must not switch, and -1 fails the "above 0" test. That rule makes the result the same in either arrival order. PositionFlag.position is probably an int. It is already concatenated as a count, and the new code assigns it to an int field.

The user must win over the automatic switch. If the user taps either tab before both counts have arrived, the dialog should not move the pager afterwards. A boolean tabChosen handles this. The two tab click listeners set it before calling setCurrentItem, and the check does nothing once it is set. The check also sets it when it does switch, so the switch happens at most once per view. If a fragment later re-posts its count, for example after reloading, the pager will not jump back and forth. I considered clearing the flag when the first tab later reports a positive number, but moving the user back without being asked is worse than staying put.

I considered detecting the user's choice in onPageSelected instead of in the click listeners, but onPageSelected also fires for the dialog's own setCurrentItem(1). It cannot tell the two apart. The click listeners are the only places where the user moves the pager. The pager is a NoScrollViewPager, so swiping is probably disabled and taps are the only user input that changes pages. If swiping ever turns out to be possible, a swipe before the counts arrive would not set the flag. In that case the user would already have left page 0, and the check requires getCurrentItem() to be 0, so the swipe is still respected.

The automatic switch has to produce the same highlight as a tap. Today the red text and underline logic sits twice in initView: once as the hand-set initial state and once inside onPageSelected. I move it into a single highlightTab(int position) method with the same colours, the same visibility changes, and the same behaviour of doing nothing for positions other than 0 and 1. The initial state and onPageSelected both call it. The automatic switch goes through setCurrentItem(1), so onPageSelected runs and the highlight follows, exactly as after a tap. The comments on the initial highlight and on onPageSelected move with the code so they stay true.

The tab titles are also written twice, once in the list given to FragmentAdapter and once in each branch of couponsContEvent. Since I am reworking the event handler, I put them in two constants, TITLE_CAN_USE and TITLE_UNUSABLE, and use those in both places. The resulting strings are character for character what they are now. The adapter gets the same two titles in the same order.

The counts and the flag belong to one view's lifetime. EventBus registration lives between onCreateView and onDestroyView, and initView runs from onActivityCreated. If the dialog's view is ever rebuilt, the fields would otherwise carry stale values into the new pages. So initView resets canUseCount and unusableCount to -1 and tabChosen to false before it builds anything. The fragments are created inside initView, so their reports can only arrive after the reset.

A few cases need care. When both tabs report 0, nothing moves, because unusableCount is not above 0. The user sees the empty first tab, as today. When the first tab reports 0 but the second has not reported yet, nothing moves until the second report arrives. When the user taps the first tab while both reports are still pending, tabChosen is set, and a later 0/4 pair leaves the pager on item 0. When the pager is already on item 1, the check does not fire, because it requires item 0. CouponSelectedEvent handling, the close button, the toast helpers, and the constructor used by Activity4WriteOrderNew stay untouched. The caller keeps passing the activity, product ids, money, selected id and product list exactly as before.

I also considered putting the decision in Fragment4Coupons2Order, which would post an event asking the dialog to switch. That needs changes in another class and a new event type. The dialog already receives both counts, so it is the natural place to combine them.

Tests should fix the arrival order: posting (true, 0) then (false, 4) must end with getCurrentItem() equal to 1, and so must posting (false, 4) then (true, 0). Posting (true, 2) and (false, 4) must leave item 0. Posting (true, 0) and (false, 0) must also leave item 0. A click on either tab before the counts must stop any later switch. After an automatic switch, further reports must not move the pager again. In every case the labels should read "可用优惠券(n)" and "不可用优惠券(m)" with the posted numbers. Whichever item is current should have red text and its underline view visible, with the other tab in color_333 and its underline gone.

The handler is subscribed on ThreadMode.MAIN, so the counts and the flag are only touched on the main thread and need no synchronisation. The switch itself is an ordinary setCurrentItem call from inside a main-thread event handler, which is the same kind of call the tab listeners already make.

@@ -55,6 +55,17 @@
     View inflate;
     CustomToast mToast;
 
+    // Labels of the two tabs; the counts reported by the tab fragments are appended in brackets.
+    private static final String TITLE_CAN_USE = "可用优惠券";
+    private static final String TITLE_UNUSABLE = "不可用优惠券";
+
+    // Last count reported for each tab, or -1 while that tab has not reported yet.
+    int canUseCount = -1;
+    int unusableCount = -1;
+    // Set once the user picks a tab or the dialog has switched tabs by itself, so the dialog never
+    // moves the pager on its own after that.
+    boolean tabChosen = false;
+
     String productIds;
     String mTotalProductMoney;
     String coupActiId4Selected;
@@ -82,13 +93,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void couponsContEvent(PositionFlag eventBean) {
-        // enabled chooses which tab label to change, and position is shown as the count in
+        // enabled chooses which tab the count belongs to, and position is shown as the count in
         // brackets. For example, enabled true with position 3 puts (3) after the first tab's
-        // label.
+        // label. The count is also kept, so the dialog can react once both tabs have reported.
         if (eventBean.enabled) {
-            canUseTabText.setText("可用优惠券(" + eventBean.position + ")");
+            canUseCount = eventBean.position;
+            canUseTabText.setText(TITLE_CAN_USE + "(" + canUseCount + ")");
         } else {
-            unusableTabText.setText("不可用优惠券(" + eventBean.position + ")");
+            unusableCount = eventBean.position;
+            unusableTabText.setText(TITLE_UNUSABLE + "(" + unusableCount + ")");
+        }
+        openUnusableTabIfNoneUsable();
+    }
+
+    /**
+     * Moves to the second tab when the first tab has reported no coupons and the second has
+     * reported at least one, as long as the pager is still on the first tab and the user has not
+     * picked a tab yet. This happens at most once per view.
+     */
+    private void openUnusableTabIfNoneUsable() {
+        if (tabChosen) {
+            return;
+        }
+        if (canUseCount == 0 && unusableCount > 0 && viewPager.getCurrentItem() == 0) {
+            tabChosen = true;
+            // onPageSelected follows and moves the highlight, just as after a tab click.
+            viewPager.setCurrentItem(1);
         }
     }
 
@@ -121,6 +151,10 @@
     }
 
     private void initView() {
+        // The tab fragments are created below, so every count they report belongs to this view.
+        canUseCount = -1;
+        unusableCount = -1;
+        tabChosen = false;
         addcartClose = (ImageView) inflate.findViewById(R.id.addcart_close);
         viewPager = (NoScrollViewPager) inflate.findViewById(R.id.viewPager);
         view1 = inflate.findViewById(R.id.view1);
@@ -143,8 +177,8 @@
         fragment4List.add(fragment4Coupons2Order1);
         fragment4List.add(fragment4Coupons2Order2);
         List<String> titles = new ArrayList<>();
-        titles.add("可用优惠券");
-        titles.add("不可用优惠券");
+        titles.add(TITLE_CAN_USE);
+        titles.add(TITLE_UNUSABLE);
         FragmentAdapter orderPageAdapter = new FragmentAdapter(getChildFragmentManager(), fragment4List, titles);
         viewPager.setAdapter(orderPageAdapter);
         // Keeps both tab fragments alive, so each can post its count while the other tab is on
@@ -153,10 +187,7 @@
         viewPager.setCurrentItem(0);
         // The initial highlight is set by hand: the page listener is added afterwards, and setting
         // the current page to 0 does not call onPageSelected.
-        canUseTabText.setTextColor(mContext.getResources().getColor(R.color.color_red));
-        unusableTabText.setTextColor(mContext.getResources().getColor(R.color.color_333));
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
+        highlightTab(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,19 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab's text turns red and its underline view shows; the other tab's
-                // text goes to color_333 and its underline is hidden.
-                if (position == 0) {
-                    canUseTabText.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    unusableTabText.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    canUseTabText.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                    unusableTabText.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -185,19 +204,40 @@
 
             }
         });
-        // Tab clicks only move the pager; the highlighting then follows from onPageSelected.
+        // Tab clicks move the pager and stop any automatic tab switch; the highlighting then
+        // follows from onPageSelected.
         canUseTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tabChosen = true;
                 viewPager.setCurrentItem(0);
             }
         });
         unusableTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tabChosen = true;
                 viewPager.setCurrentItem(1);
             }
         });
+    }
+
+    /**
+     * The selected tab's text turns red and its underline view shows; the other tab's text goes to
+     * color_333 and its underline is hidden. Positions other than 0 and 1 change nothing.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            canUseTabText.setTextColor(mContext.getResources().getColor(R.color.color_red));
+            unusableTabText.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+        } else if (position == 1) {
+            canUseTabText.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            unusableTabText.setTextColor(mContext.getResources().getColor(R.color.color_red));
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+        }
     }
 
 
